The main screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims the app, it always comes back on home, even if the user was on credit repair or mine. Back ignores the tabs as well, so it can leave the screen straight from a tab the user only just opened. A recreated screen should show the tab that was showing, and back should step through the tabs picked earlier, ending at home, before it leaves. A fresh start still opens on home.

The cause of the first problem is in onCreate. It receives savedInstanceState, passes it to super, sets up the tab views and then calls selectTab(0) whatever the bundle holds. The comment on selectTab says that fragments restored by the system after a restart are found by tag and reused, so the pages themselves are meant to survive. What does not survive is the knowledge of which page was in front.

The second problem has the same root. The only instance field is the array of tab views, so the activity has no memory of its own about the order in which tabs were picked. With nothing recorded, back can only do what the inherited handler does, which probably finishes the activity from whichever tab is showing. A user who goes from home to mine and presses back most likely expects home, not the launcher.

One piece of state answers both: an ordered list of the picked tabs whose last entry is the tab on screen. Saving a single index would repair recreation but leave back with nothing to step through. Putting each tab switch on the fragment back stack is the other obvious route, but the tab labels also change with the selection, and popping a transaction would not update them. Keeping the list in the activity lets back go through the same drawing code as a tap, so page and label cannot disagree.

The list needs two rules. A tab appears in it at most once, so tapping between credit repair and mine ten times does not cost ten back presses. Home is always the bottom entry, so picking home clears whatever was above it. Without that second rule, going home, credit repair, home would leave credit repair underneath, and back from home would move to another tab instead of leaving. The inherited back behaviour therefore stays in charge whenever home is showing.

This means selectTab has to be split. Recording a pick and drawing a tab are different jobs: back removes an entry and then draws the one below, and a restored screen draws without recording anything. I keep selectTab as the method for a pick, with the same signature, and move the existing transaction code under showTab, which inherits the comment about tags. Both back and onCreate call showTab with the last entry of the list.

Take home, then credit repair, then mine, that is indexes 0, 1, 2. Today a recreation at that point runs selectTab(0) and the user lands on home. With the list, the saved value is [0, 1, 2], the recreated activity draws tab 2, the first back leaves [0, 1] and draws tab 1, the second leaves [0] and draws home, and the third goes to super. If the user instead taps credit repair again from mine, the list becomes [0, 2, 1], so back goes to mine first.

On a first start savedInstanceState is null, the list gets the single entry 0, and home opens as it does now. MyReceiver and NavigationUtils both open this activity with a plain intent, so a new instance started from there still begins at home. A bundle can also be present without the new key, for instance one saved before an app update, and that falls back to home too. When saving I put a copy of the list in the bundle, because a later pick should not alter state that has already been handed over.

Two things are worth checking by hand. Drawing a tab starts a fragment transaction, so a back press that arrives after the state has been saved would probably meet the same restriction as a late tab tap; I accept that, since the two then behave alike. Overriding onBackPressed also relies on the app not having opted in to the newer predictive back callbacks, which still has to be confirmed in the manifest. If it has, the same list would serve a registered callback just as well.

A test should drive the activity through recreation and back. It should pin that 0, 1, 2 followed by a recreation shows tab 2 with its label selected, and that three back presses then show 1, show 0 and leave. It should also cover 0, 1, 0 followed by one back, which must leave at once, and 0, 1, 2, 1 followed by back, which must show 2. A start without saved state should show home, and one back from there should leave.

@@ -13,15 +13,24 @@
 import com.lorravex.greencredit.module.home.HomeFragment;
 import com.lorravex.greencredit.module.mine.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面: a bottom bar of three tabs, home, credit repair and mine. Each tab's fragment is made on
- * its first selection and kept (hidden) while another tab shows.
+ * its first selection and kept (hidden) while another tab shows. Back steps through the tabs picked
+ * before, down to home, and a recreated activity shows the tab it was on.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG_TAB = "tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final int TAB_HOME = 0;
 
     private TextView[] tabs;
+    /**
+     * The picked tabs, each at most once: home first, the showing tab last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,14 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        restoreTabHistory(savedInstanceState);
+        showTab(currentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -43,10 +59,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(currentTab());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Records the pick and shows the tab. Home starts the history anew, so back leaves from there.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+        showTab(index);
+    }
+
     /**
      * Fragments are found by tag, so those the system restored after a restart are reused.
      */
-    private void selectTab(int index) {
+    private void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -72,6 +115,20 @@
     }
 
     /**
+     * Without a saved history, as on a first start, the history begins at home.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(TAB_HOME);
+        }
+    }
+
+    /**
      * The tab pages reach under the status bar, as on FixHelpActivity, whose page the credit repair
      * tab shows; HomeFragment and MineFragment pad their own tops.
      */
